The role tests can count rows but have no plain way to read a single value back from the User table. The one place that needs an id opens and closes a cursor inline. As a result, no test checks that the id a screen reports is the id actually stored, which row ends up selected, or that a name is saved without the spaces around it. I want a simple way to read one value, including "no such row", and tests that compare stored ids and names with what the screens report, without loosening any existing check.

The test class reads results back in four ways: the static PublicParameters.userid, activity result codes, the count helper, and shared preferences. count runs a query, moves to the first row and returns the int in column 0. That works for count(*) queries, and every database assertion in the class is written as one. The weak spot is the picker test, which needs amy's User_id. It opens a cursor with rawQuery, calls moveToFirst, reads getString(0) and closes the cursor, all inline, because nothing in the class returns a value other than an int.

Because only counts are available, some checks are weaker than they could be. The creation test asserts that the id starts with "amy@" and that amy has one row per non-zero music type. It never asserts that those rows carry the id the screen put into PublicParameters.userid. The card test asserts that exactly one music-type-1 row has isSelect = 'true', but not that the row is lily's. The restart test checks only the prefix "lily@" of the current id. In each case the test shows that something of the right shape exists, not that it is the right record.

The change I want is a second reader beside count that returns the text in the first column of the first row. Unlike count, which can assume a row always exists, the new reader needs to say clearly when there is none. I will make it return null in that case, so one call can fetch an id or confirm that a row is gone. I will call it lookup. It opens the shared database through MyDataBaseAdapter.open() exactly as count does, takes the same String... args, and closes the cursor before returning. I am keeping count untouched because another test class calls it for its own row checks and relies on it returning an int.

Another approach would be to widen count into a generic cursor reader, or to return the Cursor and let each test read it. Returning a cursor brings the close-handling back into every test, which is what the inline block in the picker test already suffers from. Changing count's return type would break those other callers. A separate small static method is the least disruptive option, and it matches the style of count and waitFinished.

With lookup in place, the picker test's inline block becomes one line: lookup("select User_id from User where UserName = 'amy'"). The original passed null as the selection args. lookup passes an empty array when called with no extra arguments, which rawQuery treats the same way. The resulting amy value is unchanged, so the later assertions comparing it with PublicParameters.userid and counting by User_id behave as before.

In the creation test I add two assertions. count("select count(distinct User_id) from User where UserName = 'amy'") must be 1, meaning all of amy's rows share one id. The music-type-1 row's User_id, read with lookup, must equal the id createRole returned. For a run where the screen stores "amy@…" in PublicParameters.userid, the current lines accept any rows named amy. The new lines fail if even one of those rows carries a different id.

The name-in-use test currently ends by checking that no stored name differs from its trimmed form after " amy " is submitted. If the screen trims before checking, " amy " collides with the existing amy and should be refused. The header comment already says the name is checked and saved without the spaces. So I also assert that amy's row count is still 2 after the spaced attempt. This tightens the test: under the current lines, a second pair of "amy" rows would still pass, because those rows are trimmed. Under the new lines, the count of 4 would fail.

The deletion half of the picker test checks bob by id, counting rows with his User_id in music type 1. I add a check by name: lookup("select User_id from User where UserName = 'bob' and user_cate = '1'") must be null. This is where the null return earns its place. A deletion that cleared the id column but left the named row behind would pass the id count and fail this check. For a correct deletion the query finds no row, moveToFirst returns false, and lookup returns null. That needs assertNull from org.junit.Assert, so the static imports gain one entry next to the existing assertEquals, assertFalse and assertTrue.

In the restart test I add an assertion that PublicParameters.userid equals lily's music-type-1 User_id read with lookup, next to the existing startsWith("lily@") check. Both stay; the prefix check still documents the id format. The user_cate = '1' filter matches setUp, which sets music_cate to "1". It also matches the picker test, where rows made by addUserInfo are counted under user_cate = '1'.

In the card test I add lookup("select UserName from User where isSelect = 'true' and user_cate = '1'") equal to "lily", right after the count of selected rows. With the count alone, a bug that moved the selection to tom on the second pick would still give exactly one selected row. The new assertion pins which row it is. At the end, after userid is reset, I compare db.getLatestUser() with lily's stored User_id. getLatestUser probably returns that same stored id, since the existing assertion only checks its "lily@" prefix; I keep that prefix assertion as well.

I also add two new tests built on the helper. The first creates amy and then bob through the screen. It asserts the two ids differ, that each name's music-type-1 row still holds its own id (so creating bob does not rewrite amy), and that the "action" preferences now hold bob's id under "username". This extends the first test's preference check to the case where a current role already exists. The second creates "  cat " and asserts that the row stored under the returned id is named "cat". It checks directly the trimming that the name-in-use test only checks indirectly.

Edge cases. lookup returns null, not an empty string, when there is no row, so a missing row cannot be confused with a stored empty name. If a query matches several rows, only the first is read. That is why every id lookup except amy's in the picker test narrows to user_cate = '1', where one role has at most one row. In the name-based deletion check, any surviving row under the name bob would be enough to fail, which is what I want. The new tests reuse createRole, so they still require result code 6 on each creation.

Nothing that other classes use changes. count keeps its signature and behaviour, waitFinished is untouched, and the existing assertions all stay, with new ones only added alongside them. Every new check compares a stored value with one a screen reports, which is what the current counts leave open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Reads the text in the first column of the first row, or null when the query returns no row,
+	 * so a test can both fetch a stored id or name and check that a row is gone.
+	 */
+	static String lookup(String sql, String... args) {
+		Cursor c = MyDataBaseAdapter.open().rawQuery(sql, args);
+		String s = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return s;
 	}
 
 	static void waitFinished(Activity a) throws InterruptedException {
@@ -101,6 +113,27 @@
 		// The same id is also saved under "username" in the "action" preferences.
 		assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("action", 0)
 				.getString("username", ""));
+		// Every one of amy's rows carries that same id.
+		assertEquals(1, count("select count(distinct User_id) from User where UserName = 'amy'"));
+		assertEquals(id, lookup("select User_id from User where UserName = 'amy' and user_cate = '1'"));
+	}
+
+	@Test
+	public void aSecondRoleTakesOverAsCurrent() {
+		String amy = createRole("amy");
+		String bob = createRole("bob");
+		assertFalse(amy.equals(bob));
+		assertEquals(bob, lookup("select User_id from User where UserName = 'bob' and user_cate = '1'"));
+		// amy keeps her own id; creating bob does not touch her rows.
+		assertEquals(amy, lookup("select User_id from User where UserName = 'amy' and user_cate = '1'"));
+		assertEquals(bob, RuntimeEnvironment.getApplication().getSharedPreferences("action", 0)
+				.getString("username", ""));
+	}
+
+	@Test
+	public void aNameIsStoredWithoutItsSpaces() {
+		String id = createRole("  cat ");
+		assertEquals("cat", lookup("select UserName from User where User_id = ? and user_cate = '1'", id));
 	}
 
 	@Test
@@ -117,6 +150,8 @@
 		name.setText(" amy ");
 		AppTestSupport.tap(again.findViewById(R.id.Button_queding));
 		assertEquals(0, count("select count(*) from User where UserName != trim(UserName)"));
+		// " amy " is checked as "amy", so it is refused too and amy still has only her 2 rows.
+		assertEquals(2, count("select count(*) from User where UserName = 'amy'"));
 	}
 
 	@Test
@@ -125,10 +160,7 @@
 		// role.
 		db.addUserInfo("amy", "女", "幼儿园", "初学乍练", "0", "2020-01-01 10:00:00", "0");
 		String bob = createRole("bob");
-		Cursor c = MyDataBaseAdapter.open().rawQuery("select User_id from User where UserName = 'amy'", null);
-		c.moveToFirst();
-		String amy = c.getString(0);
-		c.close();
+		String amy = lookup("select User_id from User where UserName = 'amy'");
 		// the list leaves out the current role (bob)
 		userTopLeftDialog picker = Robolectric.buildActivity(userTopLeftDialog.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.user_listview_item);
@@ -161,6 +193,8 @@
 		assertEquals(amy, PublicParameters.userid); // the press picked no one
 		assertEquals(0, count("select count(*) from User where User_id = ? and user_cate = '1'", bob));
 		assertEquals(1, count("select count(*) from User where User_id = ? and user_cate = '1'", amy));
+		// No row is left under bob's name either.
+		assertNull(lookup("select User_id from User where UserName = 'bob' and user_cate = '1'"));
 	}
 
 	@Test
@@ -175,6 +209,9 @@
 		// After the restart lily is shown, not zoe, the newest role.
 		assertEquals("lily", RoleScreensTest.text(again, R.id.TextView_xingming));
 		assertTrue(PublicParameters.userid.startsWith("lily@"));
+		// The current id is the one stored for lily, not just one that looks like hers.
+		assertEquals(lookup("select User_id from User where UserName = 'lily' and user_cate = '1'"),
+				PublicParameters.userid);
 	}
 
 	/** Opens the picker from the role card's name and picks the role named. */
@@ -204,6 +241,8 @@
 		pickOnTheCard("lily");
 		// After two picks, only one role of music type 1 is marked selected.
 		assertEquals(1, count("select count(*) from User where isSelect = 'true' and user_cate = '1'"));
+		// ...and that role is lily, the one picked last.
+		assertEquals("lily", lookup("select UserName from User where isSelect = 'true' and user_cate = '1'"));
 		juesezhujiemian list = Robolectric.buildActivity(juesezhujiemian.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("lily", RoleScreensTest.text(list, R.id.TextView_xingming));
@@ -211,6 +250,8 @@
 		PublicParameters.userid = "0"; // restarted
 		// With userid cleared, the database itself still reports lily as the latest user.
 		assertTrue(db.getLatestUser().startsWith("lily@"));
+		assertEquals(lookup("select User_id from User where UserName = 'lily' and user_cate = '1'"),
+				db.getLatestUser());
 	}
 
 	@Test
